A box score describes one game, and a game is played in one sport. Today a BoxScoreFragment2 can still be built with, for example, both a football and a hockey box score filled in, and copy can produce the same mix. Nothing complains, so whichever slot a reader checks first decides which sport is shown.

Such a contradictory result should be refused at creation with an IllegalArgumentException whose message names the typename and the conflicting slots. Results with exactly one sport, or with none, must keep working as they do now, and the printed form must not change.

BoxScoreFragment2 keeps the sport-specific part of a result in separate nullable constructor parameters, one per sport. The header comment calls them one optional slot per sport, but it says nothing about how many may be filled together. The class body opens directly with the nested Progress class, so no check stands between the constructor parameters and a finished object. Every combination of null and non-null slots is therefore accepted, including those that make no sense for a single game.

The weakness shows as soon as two slots are set. Suppose typename is "GameBoxScore", footballBoxScore and hockeyBoxScore are both non-null, and the other two slots are null. Under the present lines the constructor returns normally, and toString prints a value after footballBoxScoreFragment and another after hockeyBoxScoreFragment. A consumer that tests football first treats this as a football game, while one that tests hockey first treats it as a hockey game. Neither gets any hint that the data contradicts itself.

The data class modifier makes this easier to reach than it seems. Calling copy with only baseballBoxScore on a football result keeps the football slot and adds the baseball one. That looks like a change of sport but yields a result with two sports. A check in the code that reads the response would miss this path, which is why I want the rule inside the class. The generated copy calls the primary constructor, so an init block covers both ways of creating an instance.

I consider two other remedies and reject them. Silently keeping the first filled slot would hide the contradiction and make the outcome depend on an arbitrary order of sports. Replacing the four slots with a single sealed type would make the bad state impossible to express, but it would change the constructor that readBoxScore calls and the properties that other code probably reads. A require call leaves the signature alone and affects only results that are already inconsistent. I also do not compare typename with the filled slot, because that would need a fixed list of type names, and a name added by the server could then turn a good result into a failure.

The limit has to be at most one, not exactly one. All four parameters are nullable, so a result with no sport-specific part is legitimate today, and it still carries the scores and the progress. With all slots null the list of filled slots has size 0, and with only football set it has size 1. Both satisfy the condition, so these objects are built as before. For the football and hockey example the size is 2, and the constructor throws an IllegalArgumentException with the text "BoxScoreFragment (__typename=GameBoxScore) holds box scores for more than one sport: footballBoxScoreFragment, hockeyBoxScoreFragment".

The message uses the same slot labels as toString, so someone who compares a logged fragment with the failure finds the same words. I collect the labels in a small private function with listOfNotNull, which serves both the count and the message. Calling it from init is safe because all the properties it reads are constructor properties and are already assigned at that point. It stores nothing in the object, and toString itself stays as it is.

For callers, the new exception is the one visible difference. readBoxScore builds the object while it reads a response, so a contradictory response would now fail there instead of travelling on into TeamEventBaseFragment2. The sport fragments are probably selected by type conditions that exclude each other, in which case a well-formed response never triggers the check. That still has to be confirmed against the schema, along with how the surrounding code handles an exception thrown during parsing.

A test should build a result with no slot filled and one for each single sport, and expect all five to succeed. It should then expect an IllegalArgumentException for a pair such as football and hockey, and check that the message contains the typename and both labels but not the labels of the empty slots. A last case should call copy on a football result: adding a baseball box score alone must fail, while adding it and setting footballBoxScore to null in the same call must succeed. The header comment and a new class comment state the rule, including this point about copy.

@@ -1,6 +1,7 @@
 /*
  * Holds one box-score result with the shared scores and progress plus one optional slot per sport,
- * and gives it value semantics by hand. equals compares all nine properties in declaration order,
+ * of which at most one may be filled, and gives it value semantics by hand. The constructor rejects
+ * a result that claims several sports. equals compares all nine properties in declaration order,
  * hashCode folds the same nine with a multiply-by-31 step, and toString prints them under
  * fragment-style labels such as __typename and footballBoxScoreFragment.
  */
@@ -8,6 +9,16 @@
 
 import com.apollographql.apollo3.api.Fragment
 
+/**
+ * A box score belongs to one game, and a game is played in one sport, so no two of
+ * [footballBoxScore], [baseballBoxScore], [basketballBoxScore] and [hockeyBoxScore] may be set
+ * together. All four may be null, which leaves only the shared scores and progress.
+ *
+ * The rule also holds for copy, which goes through the constructor: to move a result from one
+ * sport to another, set the old slot to null in the same call.
+ *
+ * @throws IllegalArgumentException if more than one sport slot is filled
+ */
 data class BoxScoreFragment2 (
     val typename: String,
     val awayScore: Int,
@@ -19,6 +30,14 @@
     val basketballBoxScore: BasketballBoxScoreFragment2?,
     val hockeyBoxScore: HockeyBoxScoreFragment2?
 ) : Fragment.Data {
+    init {
+        val filledSlots = filledSportSlots()
+        require(filledSlots.size <= 1) {
+            "BoxScoreFragment (__typename=$typename) holds box scores for more than one sport: " +
+                filledSlots.joinToString()
+        }
+    }
+
     data class Progress (
         val description: String
     )
@@ -69,4 +88,19 @@
             ", baseballBoxScoreFragment=$baseballBoxScore, basketballBoxScoreFragment=$basketballBoxScore" +
             ", hockeyBoxScoreFragment=$hockeyBoxScore)"
     }
+
+    /**
+     * Returns the labels of the sport slots that are not null, in declaration order and spelled as
+     * in toString. Example: a result with football and hockey set gives footballBoxScoreFragment
+     * and hockeyBoxScoreFragment. It is called during construction, so it may only read
+     * constructor properties.
+     */
+    private fun filledSportSlots(): List<String> {
+        return listOfNotNull(
+            footballBoxScore?.let { "footballBoxScoreFragment" },
+            baseballBoxScore?.let { "baseballBoxScoreFragment" },
+            basketballBoxScore?.let { "basketballBoxScoreFragment" },
+            hockeyBoxScore?.let { "hockeyBoxScoreFragment" }
+        )
+    }
 }
